The dashboard test switches raw reports, code-first labels and local time all in one step, and never switches them back. A slip where one option is read from another's flag would pass, for example the label order following the decoded setting. So would a change that cannot be undone, such as local time sticking after UTC is chosen again. I want each display option checked on its own, with the other two at their defaults, and then a return to the defaults. The row labels, reports, badges, age and update-bar suffix should each follow only their own option.

The first test builds a dashboard over KSFO, which has a 20-minute-old METAR, and EGLL, which has no report. It checks the decoded, name-first, UTC view. It then sets `Settings.decoded`, `Settings.nameFirst` and `Settings.useUtc` all to false, calls `c.pause().resume()`, and checks three things: the label reads "KSFO - San Francisco Intl", `raw_metar` starts with the stored report, and the update bar ends with " LT". That is the only place the display options are exercised.

Flipping all three together proves that each visible effect happens when every option is off. It does not prove that each effect comes from the right option. Suppose the adapter decided label order from `Settings.decoded` instead of `Settings.nameFirst`. Under the present lines both are false at the same moment, so the label still reads "KSFO - San Francisco Intl" and the test passes. The same holds if the update bar's suffix were tied to the raw setting. The test also never goes back: a dashboard that applied local time on resume but ignored a later return to UTC would look fine, because nothing resumes a second time.

So the gap is coverage of the options as independent switches. The fix belongs in this test class, since its job is to pin what the dashboard shows under the chosen format. I want a new case that turns one option off at a time while the other two stay at their defaults, and then restores all three.

The defaults, as this test relies on them, are decoded, name first and UTC. The first test's opening asserts show exactly that view with nothing set, and it sets all three to false to get the opposite. The first test also leaves the flags false when it ends, so the base class probably restores them before each test. The new case therefore starts from the defaults without setting anything first.

Each step repeats the same four statements: three assignments and a pause/resume. I will put them in a small static helper that takes the controller and the three booleans. This keeps every step in the new case to one readable line that states the whole configuration, so a reader never has to work out which flags an earlier step left behind. The first test's all-off step goes through the same helper as `resumeWith(c, false, false, false)`. Its assertions stay as they are.

The update bar's status is read twice today by a long cast chain on the first child of `R.id.updateBar`. The new case reads it after every step, so that chain becomes a `status(dash)` helper, and the comment about the first child moves onto it. In the first test, `String status = status(dash);` is legal Java because a local variable and a method may share a name. The later reassignment reads the same way. Both existing checks on status keep their exact conditions: starts with "Last updated " and ends with " UTC", then ends with " LT".

The new case has four steps, each with its expected values.

With `(true, false, true)` the KSFO label should become "KSFO - San Francisco Intl". `decoded_wind` should still read "280° 10kt", and the status should still end with " UTC". Under the hypothetical bug where the label follows `decoded`, the label here would stay "San Francisco Intl - KSFO" and the case fails. The all-off step cannot catch that.

With `(false, true, true)` the label should return to "San Francisco Intl - KSFO". `raw_metar` should start with "KSFO " + zulu(20) + " 28010KT", and the status should still end with " UTC". This step also checks that the category badges do not depend on the format: KSFO's `fri_vfr` stays VISIBLE and EGLL's `fri_unk` stays VISIBLE, as they were in the decoded view.

With `(true, true, false)` the rows should be decoded again, with the name first. The status should end with " LT". The age should still pass `assertAge(20, ...)`, because a relative age should not depend on the time zone chosen for clock times.

The last step, `(true, true, true)`, should bring back the opening view. That means "San Francisco Intl - KSFO", "Few at 1500ft" in `decoded_cloud`, and a status that starts with "Last updated " and ends with " UTC". This pins that every option can be undone on a later resume.

I am careful to assert only fields whose meaning under a given mode is already established. In raw mode I do not check `decoded_wind`, and in decoded mode I do not check `raw_metar`. Nothing here says what those views hold when their mode is off, and guessing would turn the test into a spec for behaviour nobody has defined. Rows are fetched afresh with `row(dash, ...)` after each resume, because `getView` with no convertView inflates a new row. A row taken before a resume could show the old format. The EGLL badge check goes through the same helper.

Every existing check keeps its meaning. The first test asserts the same values with the same messages, and only the way it sets the flags and reads the status changes. The staleness and order tests are untouched. The class comment at the top lists what the tests cover, so it gains a note that settings are now tried all at once, each on its own, and back to the defaults. That keeps the comment true.

@@ -1,7 +1,7 @@
 /*
  * Builds dashboards over the bundled station list, with KSFO reported and EGLL unreported. It then
- * checks row text, badges, the update bar, settings changes applied on resume, stale counting and
- * stored order.
+ * checks row text, badges, the update bar, settings changes applied on resume (all at once, each on
+ * its own and back to the defaults), stale counting and stored order.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -27,6 +27,20 @@
 
 	private static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** The first child of the update bar holds the status text. */
+	private static String status(DashboardActivity dash) {
+		return ((TextView) ((ViewGroup) dash.findViewById(R.id.updateBar)).getChildAt(0)).getText().toString();
+	}
+
+	/** Sets the three display options and brings the dashboard back so it applies them. */
+	private static void resumeWith(ActivityController<DashboardActivity> c, boolean decoded, boolean nameFirst,
+			boolean useUtc) {
+		Settings.decoded = decoded;
+		Settings.nameFirst = nameFirst;
+		Settings.useUtc = useUtc;
+		c.pause().resume();
 	}
 
 	/**
@@ -56,8 +70,7 @@
 		ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
 		DashboardActivity dash = c.get();
 		assertEquals("Dashboard MAIN", text(dash.findViewById(android.R.id.content), R.id.dashName));
-		// The first child of the update bar holds the status text.
-		String status = ((TextView) ((ViewGroup) dash.findViewById(R.id.updateBar)).getChildAt(0)).getText().toString();
+		String status = status(dash);
 		assertTrue(status, status.startsWith("Last updated ") && status.endsWith(" UTC"));
 		assertEquals(2, dash.adapter.getCount());
 		assertEquals(View.GONE, dash.findViewById(android.R.id.empty).getVisibility());
@@ -77,16 +90,51 @@
 		assertEquals(View.VISIBLE, shown(egll, R.id.fri_unk));
 
 		// raw reports, code first, local time: applied when the dashboard comes back
-		Settings.decoded = false;
-		Settings.nameFirst = false;
-		Settings.useUtc = false;
-		c.pause().resume();
+		resumeWith(c, false, false, false);
 		View raw = row(dash, "KSFO");
 		assertEquals("KSFO - San Francisco Intl", text(raw, R.id.icao));
 		// Raw mode shows the report text as stored.
 		assertTrue(text(raw, R.id.raw_metar).startsWith("KSFO " + zulu(20) + " 28010KT"));
-		status = ((TextView) ((ViewGroup) dash.findViewById(R.id.updateBar)).getChildAt(0)).getText().toString();
+		status = status(dash);
 		assertTrue(status, status.endsWith(" LT"));
+	}
+
+	@Test
+	public void eachDisplayOptionAppliesOnItsOwnAndSwitchesBack() throws Exception {
+		twoStations();
+		ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dash = c.get();
+
+		// Code first only: the report stays decoded and times stay in UTC.
+		resumeWith(c, true, false, true);
+		View sfo = row(dash, "KSFO");
+		assertEquals("KSFO - San Francisco Intl", text(sfo, R.id.icao));
+		assertEquals("280° 10kt", text(sfo, R.id.decoded_wind));
+		assertTrue(status(dash), status(dash).endsWith(" UTC"));
+
+		// Raw only: the label goes back to name first and the badges do not depend on the format.
+		resumeWith(c, false, true, true);
+		sfo = row(dash, "KSFO");
+		assertEquals("San Francisco Intl - KSFO", text(sfo, R.id.icao));
+		assertTrue(text(sfo, R.id.raw_metar).startsWith("KSFO " + zulu(20) + " 28010KT"));
+		assertEquals(View.VISIBLE, shown(sfo, R.id.fri_vfr));
+		assertEquals(View.VISIBLE, shown(row(dash, "EGLL"), R.id.fri_unk));
+		assertTrue(status(dash), status(dash).endsWith(" UTC"));
+
+		// Local time only: rows are decoded again and the age does not depend on the time zone.
+		resumeWith(c, true, true, false);
+		sfo = row(dash, "KSFO");
+		assertEquals("San Francisco Intl - KSFO", text(sfo, R.id.icao));
+		assertEquals("280° 10kt", text(sfo, R.id.decoded_wind));
+		assertAge(20, text(sfo, R.id.age));
+		assertTrue(status(dash), status(dash).endsWith(" LT"));
+
+		// Back to the defaults: everything reads as it did when the dashboard opened.
+		resumeWith(c, true, true, true);
+		sfo = row(dash, "KSFO");
+		assertEquals("San Francisco Intl - KSFO", text(sfo, R.id.icao));
+		assertEquals("Few at 1500ft", text(sfo, R.id.decoded_cloud));
+		assertTrue(status(dash), status(dash).startsWith("Last updated ") && status(dash).endsWith(" UTC"));
 	}
 
 	@Test
